The exam-type spinner can list every type twice. If two successful paper-types responses arrive less than 500 ms apart, the labels are appended once for each of them, so entries repeat and the later positions match nothing in the response. The list is also cut down to its placeholder as soon as a response arrives, while the spinner may still be showing the earlier entries. However close together responses arrive, the spinner should hold the placeholder and the newest response's types once each. Earlier entries should stay until the new ones replace them, and a superseded response should fill nothing.

When a successful response arrives, the observer stores it in questionTypeResponse, clears arrayTypes and adds the placeholder straight away. The labels are appended only in the callback passed to postDelayed, which runs 500 ms later. Emptying the list and filling it are therefore two separate steps, and the main thread is free to do other work between them. The existing comment says that clearing first makes each emission rebuild the list, but that holds only if the previous callback has already run.

Take a response with the types A and B, delivered at 0 ms and again at 200 ms. Both deliveries clear the list and add the placeholder, so at 200 ms arrayTypes holds one entry. The first callback appends A and B at 500 ms, and the second appends them again at 700 ms. The result is placeholder, A, B, A, B. selectedPosition is still at most 2, because it is calculated as i + 1 from the response index, so positions 3 and 4 are choices with no counterpart in the response. Code that maps a spinner position back to an id probably goes wrong there.

Different responses do not avoid this, because the loop reads fragment.questionTypeResponse when it runs and not when it was scheduled. If the first response has A and B and the second has C, D and E, both callbacks read the second one. The list then has seven entries: the placeholder and two copies of C, D and E.

The early clear has a second effect. The header says that the spinner's ArrayAdapter sits over arrayTypes itself, so on a refresh the attached adapter loses its entries as soon as the new response arrives. With a selection at position 2 and a list reduced to one entry, a layout pass during the delay could ask the adapter for an item that no longer exists. I infer this from how ArrayAdapter uses its backing list, but it is another reason not to leave the list half built.

I will move the clear and the placeholder into the callback, directly before the loop. Everything from emptying to filling then happens in one uninterrupted run on the main thread, so no second callback can append to a list that another has filled. selectedPosition moves in as well, since it only has meaning for the list being built. The offset of one stays correct because the placeholder has just been put at index 0.

That alone removes the duplicates, but an outdated callback would still fill the spinner, and the newer one would then fill it again and reset the selection. So the callback captures its own response and returns if fragment.questionTypeResponse no longer refers to the same object. I considered keeping the pending Runnable in a field and cancelling it. However, AssignHomeworkFragment passes a newly constructed QuestionPaperTypesObserver to observe, so two callbacks may belong to different observer instances, and a field in one cannot cancel the other's work. The fragment's property is common to both.

The identity check lets both callbacks through when the very same response object is delivered twice, for example to an observer registered for a recreated view. That is harmless, because each run rebuilds the list from empty and ends with placeholder, A, B. With two distinct objects, the callback at 500 ms returns and the one at 700 ms produces those three entries. One visible difference is that arrayTypes keeps its previous contents during the delay, and on the first load it does not yet hold the placeholder. I still have to check that nothing in the fragment reads the list that early or assigns questionTypeResponse elsewhere.

A test should deliver two distinct responses within the delay, advance the main looper past both callbacks, and expect the placeholder plus the second response's labels once each. It should repeat this with one object delivered twice, and check that an assessmentType matching B selects position 2. It should also assert that an already filled list is unchanged until the callback runs. The header comment describes the immediate reset, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Fills the exam-type spinner from a paper-types response. A Success with status true is kept as
- * questionTypeResponse, and arrayTypes is reset to a single placeholder entry. After 500 ms the
- * type labels are appended and an ArrayAdapter over arrayTypes is attached to spinner_exam_type.
+ * questionTypeResponse. After 500 ms arrayTypes is rebuilt as a placeholder entry followed by the
+ * type labels, and an ArrayAdapter over arrayTypes is attached to spinner_exam_type. A response
+ * that a newer one has replaced during the delay fills nothing.
  * The entry whose id matches editData's assessmentType is then selected, and the shown item is
  * restyled. Errors show a toast; Success with status false and all other states do nothing.
  */
@@ -25,26 +26,34 @@
         if (state is State.Success) {
             // A Success whose data is null throws here.
             if (state.data?.status!!) {
-                fragment.questionTypeResponse = state.data
-                // Clearing first means each emission rebuilds the list rather than appending to
-                // the previous one.
-                fragment.arrayTypes.clear()
-                fragment.arrayTypes.add( fragment.getString(R.string.lbl_select_exam_type))
+                // Captured so that the delayed callback can tell whether it is still the latest.
+                val response = state.data
+                fragment.questionTypeResponse = response
 
-                // 0 selects the placeholder; a match at data index 2 gives position 3, because the
-                // placeholder occupies index 0.
-                var selectedPosition = 0
                 Handler().postDelayed({
                     // The body runs 500 ms later, so it returns if the fragment is no longer
                     // attached or has no view.
                     if (!fragment.isAdded || fragment.view == null) return@postDelayed
+                    // A newer response arrived during the delay and has its own callback, so the
+                    // spinner is left to that one.
+                    if (fragment.questionTypeResponse !== response) return@postDelayed
+
+                    // The list is emptied here and not when the response arrives. Otherwise the
+                    // callbacks of two responses closer together than the delay would both append
+                    // to the same list.
+                    fragment.arrayTypes.clear()
+                    fragment.arrayTypes.add(fragment.getString(R.string.lbl_select_exam_type))
+
+                    // 0 selects the placeholder; a match at data index 2 gives position 3, because
+                    // the placeholder occupies index 0.
+                    var selectedPosition = 0
                     // Labels keep response order, and if several ids match assessmentType the last
                     // one wins.
-                    for (i in 0 until fragment.questionTypeResponse?.data?.size!!) {
-                        fragment.arrayTypes.add(fragment.questionTypeResponse?.data?.get(i)?.label.toString())
+                    for (i in 0 until response?.data?.size!!) {
+                        fragment.arrayTypes.add(response?.data?.get(i)?.label.toString())
                         if (fragment.editData != null) {
                             if (fragment.editData!!.data.assessmentType ==
-                                fragment.questionTypeResponse?.data?.get(i)?.id.toString()
+                                response?.data?.get(i)?.id.toString()
                             ) {
                                 selectedPosition = i + 1
                             }
